Each time transform is called with code 1, 2 or 3, it opens the bundled raw resource and never closes the stream, so every call leaves an open handle for the runtime to reclaim whenever it gets round to it. The stream should be released on every such call, including when reading it fails. Results and the exceptions callers see today must stay the same.

For any code found in encryptModes, transform opens the raw resource through context.getResources().openRawResource and passes the stream straight to ByteStreamsKt.readBytes. That Kotlin helper reads to the end of the stream but does not close it; closing is left to whoever opened it. Nothing after the read does so, and inputStream is a local variable, so once the method returns nobody can. The asset behind it then stays open until the garbage collector reaches it, probably through a finalizer. Since the resource is read afresh on every such call, code that transforms many strings in a row piles up open streams at the rate it calls.

The obvious remedy is try-with-resources, but it does not fit cleanly here. InputStream.close declares IOException, while transform declares nothing, so the compiler would demand a catch around the whole statement. That catch would also swallow or rewrap an IOException raised by the read itself, which today passes through undeclared because Kotlin has no checked exceptions. Adding a throws clause to transform would break Java callers at compile time. I therefore want a finally block that closes the stream and catches IOException from the close alone. This goes into a small private method taking the already opened stream, which keeps nested try blocks out of the key-building code and leaves the line that opens the resource as it is.

Take code 2 with the input "abc". Today the stream is opened, its bytes land in keyMaterial, and the stream is still open when transform returns. Afterwards keyMaterial holds the same bytes, so everything computed from it is the same, but the stream is already closed before the first slice is calculated. With code 9, which is in neither table, the result is null both before and after, and no stream is opened in either case.

The failure paths need some care. If the read throws, the finally block still closes the stream and the read's own exception carries on to the caller, even if the close fails as well. If the read succeeds and only the close fails, the complete array is already in hand, so I ignore that failure; passing it on would give callers an exception they cannot get today. Only IOException is ignored, so a runtime exception from close would still surface. If openRawResource itself throws, there is no stream to release and nothing changes.

A test should supply a Context whose resources return a stream that records close, then check that codes 1, 2 and 3 each close it. A second case should make the read throw an IOException and check both that the stream is closed and that the same exception comes out. A third should let only close throw and check that the call still completes normally. The one new import needed is java.io.IOException.

@@ -13,6 +13,7 @@
 import com.dalveren.sz.reinforce.Aegis;
 import com.dalveren.sz.reinforce.AegisMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -51,7 +52,8 @@
         // 1, 2 and 3.
         if (encryptModes.indexOfKey(encryptMode) >= 0) {
             InputStream inputStream = context.getResources().openRawResource(R.raw.shopee);
-            byte[] keyMaterial = ByteStreamsKt.readBytes(inputStream);
+            // The stream is opened afresh on each call, so it has to be released on each call too.
+            byte[] keyMaterial = readAndClose(inputStream);
             // The resource is split into 16 equal slices, and any bytes past 16 × slice are
             // ignored. With 64 bytes, slice is 4 and byte i uses positions 4i and 4i + 3. The
             // resource must be at least 16 bytes long, or slice is 0 and the index becomes -1.
@@ -82,4 +84,20 @@
             return null;
         }
     }
+
+    // Reads the stream to its end and closes it, whether or not the read succeeds. The stream must
+    // not be used afterwards.
+    private static byte[] readAndClose(@NotNull InputStream inputStream) {
+        try {
+            // readBytes leaves the stream open. A read failure passes through to the caller.
+            return ByteStreamsKt.readBytes(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Either all bytes have been read already, or the read has failed and its own
+                // exception is on the way out. A failed close matters in neither case.
+            }
+        }
+    }
 }
